The exit confirmation dialog only tells its caller when the user picks exit. Picking cancel quietly closes the dialog and nothing else happens, so a screen that needs to react to "stay", for example by resuming a paused game, re-enabling a control or dropping a reference it keeps to the dialog, has no way to learn about it. Back presses and outside taps are blocked, so the cancel button is the only other way out. The dialog should report the cancel choice just as it reports exit, and screens that ignore cancel today must behave exactly as before.

Today the dialog has two buttons, and both are wired in bindViews through ViewExtensions.setOnSafeClick. The exit handler calls dismissIfShowing and then invokes onExitAppListener if one has been set. The cancel handler only calls dismissIfShowing and returns. The only way for a caller to hear anything back is setOnExitAppListener, which stores a Function0<Unit> that is read at click time.

That asymmetry is the gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave through back or an outside tap; the two buttons are the only exits. Exit is reported, cancel is not, so a caller cannot tell "the user chose to stay" apart from "the dialog is still up". Several screens probably keep the dialog in a field, such as a nullable exitDialog that is later dismissed through dismissIfShowing, and they are the likeliest to need the other half of the answer.

My first thought is that Dialog already offers setOnCancelListener, so a caller could use that. It does not help here. The cancel button calls dismiss, not cancel, and since the dialog is not cancelable, the framework's cancel path is never taken by the user at all. Routing the button through cancel() instead would change what happens for every caller that has set a cancel listener of its own, and it would still hand them a DialogInterface.OnCancelListener rather than the Kotlin-style callback this class already uses for exit.

So I want a second listener field of the same shape as onExitAppListener and a public setter beside setOnExitAppListener, with the same Intrinsics.checkNotNullParameter guard the existing setter has. The field is onCancelClickListener and the setter setOnCancelClickListener. I deliberately avoid the name setOnCancelListener. A Function0 overload of that name next to Dialog's setOnCancelListener(OnCancelListener) would make a Kotlin call like dialog.setOnCancelListener { } ambiguous, because a lambda can be SAM-converted to the framework interface too. That could break callers that use the framework method today.

In the cancel handler I mirror the exit handler exactly: dismiss first, then read the field and invoke it if it is non-null. Dismissing first matters for the same reason it does on exit. A listener may show another dialog, start an activity or finish the current one, and it should not do that while this window is still on screen. Reading the field at click time rather than capturing it in bindViews matters too. bindViews runs from the constructor, before any caller has had a chance to call a setter, so a value captured then would always be null. The existing exit comment already describes this pattern, and the cancel comment says the same.

dismissIfShowing is public and callers use it to close the dialog from code. It must not fire either listener, because nobody made a choice. The listeners live only in the button handlers, not in dismissIfShowing, so this holds naturally. I add a sentence to that method's comment so nobody later moves the listener calls into it. The class header comment currently says only exit runs a listener. I extend it to name the cancel listener, note that both are read at click time, and note that closing from code runs neither.

Compatibility is the main constraint. Every existing call site builds the dialog with the five-argument constructor and at most calls setOnExitAppListener and dismissIfShowing. None of those signatures change. The binding, title, message, exitText, cancelText and onExitAppListener fields stay as they are. For a caller that never calls the new setter, the cancel handler finds the field null and does exactly what it does today: it dismisses and nothing else. The test that constructs the dialog, sets an exit listener, checks tvMessage and clicks btnExit sees the same texts and the same exit behaviour.

Take the test's dialog, built with "Exit?", "Leave the app", "Exit", "Stay", shown, with an exit listener that increments exits. Clicking btnCancel today dismisses the dialog and leaves exits at 0, and that is all the caller can observe. After the change the same click with no cancel listener gives the same result. With setOnCancelClickListener { cancels++ } also set, the click dismisses the dialog, cancels becomes 1 and exits stays 0. Clicking btnExit in that setup still makes exits 1 and leaves cancels at 0, so each button reports only its own choice.

There are some edge cases to settle. If the listener is set, replaced or set after show(), the click uses whatever value is stored at that moment, the same as for exit. If a button is clicked while the dialog is not showing, for instance through performClick in a test without show(), dismissIfShowing skips the dismiss but the listener still runs. That matches exit's current behaviour, and I keep it so the two stay consistent. Rapid double taps are presumably already filtered by setOnSafeClick. I rely on that rather than adding a second guard, so one tap should mean one listener call.

I considered a single callback that takes a boolean or an enum for the choice, which would tidy up both buttons into one. It would add a new type or a parallel API next to setOnExitAppListener. Existing callers would either have to move to it or live with two overlapping ways to hear about exit. A separate cancel setter keeps the existing API the sole way to hear about exit and adds the missing half without touching it.

A test should pin down three things. Clicking cancel with a cancel listener runs it once and does not run the exit listener. Clicking exit does not run the cancel listener. Calling dismissIfShowing on a shown dialog runs neither. It is also worth asserting that clicking cancel with no cancel listener set still closes the dialog without error, since that is the path every current caller takes.

The work touches five spots: the header comment, the new field, the cancel click handler, the new setter after setOnExitAppListener, and the comment on dismissIfShowing. Nothing else in construction, layout sizing or text binding needs to move. Screens that want to react to cancel can opt in one at a time with a single extra call.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose title, message and two button labels come from the
  * constructor. The constructor stores the strings, inflates the layout, sizes the window and then
  * calls bindViews, which fills the texts and wires both buttons. Exit and cancel both dismiss the
- * dialog; exit then runs the listener given to setOnExitAppListener, if one is set by then.
+ * dialog; exit then runs the listener given to setOnExitAppListener and cancel then runs the one
+ * given to setOnCancelClickListener, each only if it is set by the time of the click. Closing the
+ * dialog from code through dismissIfShowing runs neither listener.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
     public final String exitText;
     public final String cancelText;
     public Function0<Unit> onExitAppListener;
+    public Function0<Unit> onCancelClickListener;
 
     public ExitConfirmDialog(Context context, String title, String message, String exitText, String cancelText) {
         super(context);
@@ -87,12 +90,17 @@
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
         ViewExtensions.setOnSafeClick(btnCancel, view2 -> {
             dismissIfShowing();
+            // Mirrors exit: read at click time, and without a listener cancel only dismisses.
+            if (onCancelClickListener != null) {
+                onCancelClickListener.invoke();
+            }
             return Unit.INSTANCE;
         });
     }
 
     public final void dismissIfShowing() {
-        // The guard skips dismiss when the dialog is not showing.
+        // The guard skips dismiss when the dialog is not showing. No listener runs here, so
+        // closing the dialog from code does not report a choice the user never made.
         if (isShowing()) {
             dismiss();
         }
@@ -102,4 +110,11 @@
         Intrinsics.checkNotNullParameter(onClickExitApp, "onClickExitApp");
         onExitAppListener = onClickExitApp;
     }
+
+    // Named apart from Dialog.setOnCancelListener: the cancel button dismisses rather than
+    // cancels, and a Function0 overload of that name would make Kotlin lambdas ambiguous.
+    public final void setOnCancelClickListener(Function0<Unit> onClickCancel) {
+        Intrinsics.checkNotNullParameter(onClickCancel, "onClickCancel");
+        onCancelClickListener = onClickCancel;
+    }
 }
